When an alarm has no recorded track, or a refresh returns no alarms at all, the map still shows the track and start/end markers of the alarm that was shown before. Under the card of a different alarm, or under an empty list, this is misleading. The map should show the selected alarm's track or nothing, never another alarm's leftover track.

The map only changes when `setLocus` or `setLocationList` runs, and `setLocus` is the only place that clears it before drawing. In the track callback of `getLocus`, `setLocus` is reached only when `points.size() > 0`. An empty track falls through, and the comment says so: it "draws nothing and leaves the previous track on the map". The alarm callback has the same gap. When `alarmInfoBeanArrayList.size() > 0` is false, nothing touches the map. In both cases the old polyline and the `poi_s`/`poi_e` markers stay on screen even though they belong to another alarm.

Take a list with alarms A at index 0 and B at index 1. A's track is drawn, and the user scrolls so B's card is first. The scroll listener requests B's track and moves `currentAlarmInfoBeanIndex` to 1. If the server returns an empty model list, today the map keeps A's track under B's card. With the change, the empty response still matches the selected alarm on car ID, start and end, so the map is cleared. Now take a refresh broadcast after which the query returns zero alarms. Today the adapter empties but A's track stays. With the change, the alarm callback clears the map in its new else branch.

An empty response may only clear the map while it still matches the selected alarm. Otherwise a late empty answer for an alarm the user has already scrolled past would wipe the correct track of the current one. The existing match uses the car ID of the first point, which an empty list does not have. For that case I compare the `carID` parameter the request was made with. That parameter comes straight from the alarm's `getCarID()`, so the comparison is equivalent. The `shown` lookup moves above the size check so both branches share it. I leave the non-empty branch and its locus-based comparison as they are. When the alarm list is empty, `shown` is null, so any track response still in flight is dropped. That was already true, and it means the cleared map stays clear.

I considered also clearing on a failed track request. A refresh re-requests the same alarm, though, and a transient failure there would remove a correct track. The toast is enough in that case, so `onFail` stays as it is. The toolbar title is also outside this task. The guard `if (aMap != null)` follows the style `setLocus` and `setLocationList` already use before `aMap.clear()`.

A test should cover four cases. An empty track for the selected alarm leaves the map empty. An empty track for an alarm no longer selected leaves the current track in place. A refresh with zero alarms clears the map. A non-empty matching track is still drawn with both markers. The comment in `getLocus` that describes the empty case has to be rewritten to match.

@@ -197,6 +197,11 @@
                     AlarmInfoBean alarmInfoBean = alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex);
                     toolbar.setMainTitle(alarmInfoBean.getCarMark());
                     getLocus(alarmInfoBean.getCarID(), alarmInfoBean.getAlertStartTime(), alarmInfoBean.getAlertEndTime());
+                } else {
+                    // No alarm is left to select, so the track and markers of the alarm shown
+                    // before are removed instead of staying under an empty list.
+                    if (aMap != null)
+                        aMap.clear();
                 }
             }
         });
@@ -236,11 +241,10 @@
             public void onSuccess(ResponseBean responseBean) {
                 ListBean<CarLocusBean> dataBean = (ListBean<CarLocusBean>) responseBean.getData();
                 List<CarLocusBean> points = dataBean.getModelList();
-                // An empty track draws nothing and leaves the previous track on the map.
+                AlarmInfoBean shown = currentAlarmInfoBeanIndex < alarmInfoBeanArrayList.size() ? alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex) : null;
                 if (points.size() > 0) {
                     // The car ID of the first point is taken as the car of the whole track.
                     String locusCarID = String.valueOf(points.get(0).getCarID());
-                    AlarmInfoBean shown = currentAlarmInfoBeanIndex < alarmInfoBeanArrayList.size() ? alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex) : null;
                     // The track is drawn only if its car, start and end match the alarm now
                     // selected, so a response for another alarm that arrives after the user has
                     // scrolled is dropped, and an emptied list shows none. The IDs are compared
@@ -248,6 +252,12 @@
                     if (shown != null && locusCarID.equals(shown.getCarID()) && beginTime.equals(shown.getAlertStartTime()) && endTime.equals(shown.getAlertEndTime())) {
                         setLocus(points);
                     }
+                } else if (shown != null && carID.equals(shown.getCarID()) && beginTime.equals(shown.getAlertStartTime()) && endTime.equals(shown.getAlertEndTime())) {
+                    // The selected alarm has no track, so the map is cleared rather than keeping
+                    // the track of the alarm shown before; an empty response for an alarm that is
+                    // no longer selected changes nothing.
+                    if (aMap != null)
+                        aMap.clear();
                 }
             }
         });
